On the results screen, one tap on the redo button immediately asks for the paper to be reset. The click guard only drops rapid repeats, so a single stray tap still throws the user's results away and sends them back to answering.

Ask the user to confirm first, and reset only after a clear yes. Cancelling must leave the screen as it was. An unanswered question should survive the activity being recreated, for example on rotation, and must not linger once a redo is no longer offered or the screen goes away.

The redo handler on tv_submit does one thing once its time check passes: it calls mPresenter?.getPaperRedo with the id from the "paper_id" extra. The header comment says what that means, namely that the presenter resets the paper and showRedo() then replaces this screen with PaperDetailsActivity for the same id. So a single tap starts something the user cannot take back from here.

The check in front of that call compares mNowTime - lastTime with 500. It is there to swallow repeats, and it says nothing about intent. Suppose lastTime is 0 and the user brushes the button at 10000. The difference is 10000, which is greater than 500, so the reset for paper 7 goes out at once. A second touch at 10300 gives 300 and is ignored, but by then the first has done the damage. Raising the limit would not help, since the first tap always has a large difference.

What is missing is a question between the tap and the request. With the new lines the same tap at 10000 still passes the check, but it only opens a dialog titled 重复作答. Nothing reaches the presenter until 确定 is pressed, and then getPaperRedo receives 7, read from the same extra with the same default of 0. Pressing 取消, the system back key or the area outside the dialog just closes it, and the list stays as it was.

I keep the guard on the button as it stands, including the lastTime update for ignored taps. It still has a use, because it stops a quick double tap from trying to open the question twice. I also let showRedoConfirm() return early when a dialog is already showing, so there is never a stack of two, whichever path asks for it.

For the dialog itself I take the platform AlertDialog. The file already uses anko to start activities, and anko has its own alert builder, but what that hands back after showing is a plain DialogInterface, which cannot tell me whether it is still on screen. I need that answer for saving state, and AlertDialog has isShowing. A DialogFragment would restore itself, but it needs its own class and a way to call back into this activity, which is a lot of machinery for one yes-or-no question.

A plain dialog does not come back by itself when the activity is recreated. If the user rotates the device while reading the question, it would vanish and they would have to tap again, perhaps wondering whether the reset had gone through. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. With the question closed the stored value is false, and nothing appears after recreation. If the manifest handles orientation changes itself, which still has to be checked, these two methods simply matter less often.

A restored question can be on screen before the paper has been loaded again. Confirming at that point is fine, because the request only needs the id and the intent keeps its extras across recreation. The presenter is probably attached by then, since restoring state happens after the activity has been created and started, but that rests on the base class and deserves a quick check on a device.

The awkward case is when that load then returns no rows. showContent() shows img_no_title and sets tv_submit to View.GONE, which means a redo is not on offer, yet the restored dialog would still be offering one. Closing it in that same branch keeps the two in agreement. When error_list has rows the dialog stays open, because the button it belongs to is still a valid choice.

Leaving the screen needs care too. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy closes it before calling super. showRedo() also closes it before finish(). That covers a user who confirms, taps the button again while the answer is on its way and has a second question open when the first request succeeds. Without that step they could press 确定 on a page that is already closing and send another reset.

I considered disabling tv_submit while a request is running, so that the second question could not even be opened. That needs a dependable signal for a failed request to enable it again, and choosing one depends on how the presenter reports errors. A button stuck in the disabled state would be worse than an extra question, so I leave that out. A repeated reset now takes a deliberate tap and a deliberate confirmation, whereas today any later tap more than 500 ms after the last one is enough.

For the rest of the program little moves. This screen is opened with a "paper_id" extra both from the medical list and from the paper details page, and neither has to pass anything new. The presenter gets the same call with the same argument, only later and only on a yes. The dialog texts are written inline in Chinese, since that is how a label on this kind of screen would sit in code without touching resources. The header comment has to change as well, because it says the button goes straight to the presenter.

A test should pin down that tapping tv_submit alone produces no getPaperRedo call, that 确定 produces exactly one with the id from the intent, and that 取消 produces none. It should also recreate the activity with the question open and expect it to be showing again, then recreate it after cancelling and expect nothing. Finally, with the question open, an empty error_list should close it while a list with rows should leave it alone, and showRedo() should close it before PaperDetailsActivity is started.

@@ -1,12 +1,16 @@
 /*
  * Shows the results of the questionnaire paper whose id arrives in the "paper_id" intent extra and
  * lets the user answer it again. start() shows the loading state and asks the presenter for the
- * paper, which calls back showContent() with the rows to list. The redo button asks the presenter
- * to reset the paper, and showRedo() then replaces this screen with PaperDetailsActivity for the
- * same id. Both buttons share the library-wide lastTime click guard.
+ * paper, which calls back showContent() with the rows to list. The redo button first asks the user
+ * to confirm, and a question left open is asked again when the activity is recreated. Only a
+ * confirmed redo asks the presenter to reset the paper, and showRedo() then replaces this screen
+ * with PaperDetailsActivity for the same id. Both buttons share the library-wide lastTime click
+ * guard.
  */
 package com.zalradex.video.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
     }
 
     private var questionDatas: List<QuestionData> = ArrayList()
+
+    /**
+     * The question shown before a redo, or null while none is open.
+     */
+    private var redoDialog: AlertDialog? = null
 
 
     override fun attachLayoutRes(): Int {
@@ -71,13 +80,38 @@
             val mNowTime = System.currentTimeMillis()
             // ignore repeated clicks within 500 ms
             if (mNowTime - lastTime > 500) {
-                mPresenter?.getPaperRedo(intent.getIntExtra("paper_id", 0))
+                // the reset itself waits for the user's answer
+                showRedoConfirm()
             }
             lastTime = mNowTime
         }
 
     }
 
+
+    /**
+     * Asks whether the paper should really be reset. The presenter is only called on a yes, any
+     * other way of closing the dialog leaves the results as they are.
+     */
+    private fun showRedoConfirm() {
+        // one question at a time
+        if (redoDialog?.isShowing == true) {
+            return
+        }
+        redoDialog = AlertDialog.Builder(this)
+            .setTitle("重复作答")
+            .setMessage("重新作答将重置本次问卷，确定要继续吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter?.getPaperRedo(intent.getIntExtra("paper_id", 0))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRedoConfirm() {
+        redoDialog?.dismiss()
+        redoDialog = null
+    }
 
     override fun showContent(resPaperListData: ResPaperShowData) {
         // If the list is empty, the adapter keeps its old rows, the no-data image shows and the
@@ -87,6 +121,8 @@
         } else {
             img_no_title.visibility = View.VISIBLE
             tv_submit.visibility = View.GONE
+            // A question restored before the paper was loaded must not outlive the button.
+            dismissRedoConfirm()
         }
 
         if (paperShowAdapter.data.isEmpty()) {
@@ -98,6 +134,8 @@
     }
 
     override fun showRedo() {
+        // The user may have opened the question again while the request was running.
+        dismissRedoConfirm()
         finish()
         startActivity<PaperDetailsActivity>("paper_id" to intent.getIntExtra("paper_id", 0))
     }
@@ -115,4 +153,27 @@
         LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDO_CONFIRM, redoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REDO_CONFIRM, false)) {
+            showRedoConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRedoConfirm()
+        super.onDestroy()
+    }
+
+    companion object {
+        // saved state key: whether the redo question was open
+        private const val STATE_REDO_CONFIRM = "state_redo_confirm"
+    }
+
 }
